The command builder covers one-dimensional barcodes through GS k but has no way to produce a QR code. The printers it targets take QR symbols through GS ( k, where every function has to carry a two-byte length (pL pH) that counts the bytes after it. Today a caller would have to hand-assemble those arrays and do the length arithmetic themselves, which is easy to get wrong for data over 255 bytes. The builder should offer QR model, module size, error correction, store and print commands, with the lengths always computed from what is actually sent.

The class is a stateless set of builders. Each public method packs a prefix byte, a command character and its parameters through command(), which casts every int to byte and keeps only the low 8 bits. The two methods that carry payloads, GS_k and GS_v, prepend a header to the data with join(), which copies the data unchecked and relies on the header being right. For barcodes the only entry point is GS_k(m, n, data), the classic GS k form with a one-byte count. That form is for linear symbologies. It cannot express a QR code, which the ESC/POS command set places under GS ( k instead.

GS ( k has a different shape from every command the file builds now. After GS, '(' and 'k' come pL and pH, a little-endian 16-bit count of all the bytes that follow them: the symbol type cn, the function code fn and that function's parameters. For QR codes cn is 0x31. fn selects the function: 'A' sets the model, 'C' the module size, 'E' the error-correction level, 'P' stores the data, and 'Q' prints the stored symbol. A QR code is therefore not one command but a sequence, and every step needs a correct pL pH pair.

The obvious way to add this, mirroring the existing methods, is one public method per function that calls command(GS, '(', 'k', pL, pH, ...) with the length bytes written out. That works for the fixed-size functions, where the count is always 3 or 4. It falls apart for the store function, where the count depends on the data. The file already shows the pitfall. GS_k takes n from the caller rather than from data.length, and its comment warns that the caller has to keep them in agreement. Repeating that design for QR would push the pL/pH split onto callers, and command()'s silent truncation would turn any mistake into a malformed command rather than an error.

So I want one private helper that builds any GS ( k from cn, fn and a byte array of parameters. It computes the count as params.length + 2, for cn and fn, and splits it into p & 0xff and (p >> 8) & 0xff. It then joins the seven-byte head onto the parameters. The lengths are derived from the bytes that actually go out, so they cannot disagree. The helper is private because its only job is to serve the QR methods; exposing a raw GS ( k builder is a separate decision. Following the file's habit of naming a command after its bytes with the punctuation spelled out, as in ESC_EXCLAMATION and FS_HYPHEN, I call it GS_PARENTHESIS_k. The QR symbol type gets a named constant next to ESC, GS, FS and DLE rather than a bare 0x31 repeated in five places.

The pL/pH pair can only express up to 0xffff, and command() would quietly wrap anything larger. For the store function that means oversized data would produce a header claiming a small length, followed by kilobytes the printer would read as commands. The helper therefore throws an IllegalArgumentException when the count exceeds 0xffff. I do not enforce the smaller QR capacity limit. That limit depends on model and error-correction level, and the printer reports it better than a static check could. The 16-bit bound, by contrast, is a hard property of the framing this class builds.

The public methods stay thin and in the file's style: a one-line comment naming the command and the meaning of the values, then a single return. QR_model(n) sends n and a trailing 0, which is the reserved n2 of function 165. QR_moduleSize(n) and QR_errorCorrection(n) send one byte each. The comments give the documented values: 49 and 50 for the models, and 48 to 51 for levels L, M, Q and H. QR_store(data) prepends the m byte '0' with join(command('0'), data) and passes the result as parameters, so the count includes m. QR_print() sends '0' as its only parameter. I place the three settings before GS_k, next to GS_w, GS_h and GS_H, which are the barcode settings they parallel. Store and print go right after GS_k.

For example, QR_model(50) produces params of two bytes, so p is 4. The result is 1d 28 6b 04 00 31 41 32 00, which matches the documented fixed form of function 165. QR_store with the three bytes "abc" gives params 30 61 62 63, so p is 6. The result is 1d 28 6b 06 00 31 50 30 61 62 63, and pL pH equals k + 3 as the specification requires. With 300 bytes of data, p is 303, so pL is 47 and pH is 1, since 47 + 256 is 303. Today none of this can be produced by the class at all. A hand-built attempt that passes 303 straight into command() as a single byte would go out as 47 with no high byte.

The existing methods are not touched. GS_k, GS_v, DLE_EOT and the rest keep their signatures and bytes, so ESC_t(iCodepage), GS_k(symbol, dataBuffer.length, dataBuffer), GS_v(size, ...) and the other calls from the printer classes get exactly what they get now. The new public names are additions only. Nothing private is renamed, and command() and join() behave as before; the helper merely calls them.

Two comments need care. The header says every public method goes through command() and that those carrying data also go through join(). Every QR method goes through command() and also through join(), even the fixed-size ones, because the helper always joins. I adjust that sentence so it stays true. The class javadoc says each method builds a single command. That remains true, but a caller could reasonably expect one call to print a QR code, so I add a sentence listing the order in which the QR commands are queued. Model, size and error correction come first, then store, then print.

Edge cases worth thinking through: an empty data array to QR_store still yields a well-formed command with p equal to 3. Whether the printer then prints anything is its business. Negative or oversized values for n in the setters are still truncated by command(), exactly as for every existing setter. I leave that unchanged for consistency, because the task is about framing, not about range-checking one-byte parameters. The only new exception is the 16-bit overflow, and it can only come from QR_store.

A test should pin the exact byte sequences for QR_model(50), QR_moduleSize(6), QR_errorCorrection(49) and QR_print(). It should check that QR_store of "abc" yields the eleven bytes above and that QR_store of 300 bytes starts with 1d 28 6b 2f 01 31 50 30. It should check that QR_store with 65534 bytes is rejected while 65532 bytes is accepted, since the count is the data length plus three and only the former pushes it past 0xffff. It should also confirm that repeated calls return distinct arrays, as the class javadoc promises.

Beyond this class, ESCPOSPrinter will probably want a printQRCode path that queues the five commands in order. That belongs in the printer, not here. This class only has to make each of those commands correct on its own.

@@ -1,18 +1,22 @@
 /*
  * Builds ESC/POS command byte arrays from a prefix byte, a command character and parameters. Every
- * public method goes through command(), and those carrying data (barcodes, raster images) also
- * through join(), so the class keeps no state and calls share nothing.
+ * public method goes through command(), and those carrying data (barcodes, raster images) or
+ * framed by GS ( k (QR codes) also through join(), so the class keeps no state and calls share
+ * nothing.
  */
 package com.norvazo.jpos.command;
 
 /**
  * Builds single ESC/POS commands. Each method returns a new array, so callers may queue it as is.
+ * A QR code takes several: model, module size and error correction, then store, then print.
  */
 public class ESCPOS {
     private static final byte ESC = 0x1b;
     private static final byte GS = 0x1d;
     private static final byte FS = 0x1c;
     private static final byte DLE = 0x10;
+    // cn of GS ( k for QR code functions
+    private static final byte QR = 0x31;
 
     /**
      * Each int is cast to byte, keeping its low 8 bits: 300 becomes 44, and 255 becomes -1, which
@@ -35,6 +39,19 @@
         System.arraycopy(head, 0, cmd, 0, head.length);
         System.arraycopy(data, 0, cmd, head.length, data.length);
         return cmd;
+    }
+
+    /**
+     * Builds GS ( k for symbol type cn and function fn. pL pH count cn, fn and params, and are
+     * taken from params.length so they always match what is sent; more than 0xffff is rejected
+     * rather than cut to the low bits.
+     */
+    private static byte[] GS_PARENTHESIS_k(int cn, int fn, byte[] params) {
+        int p = params.length + 2;
+        if (p > 0xffff) {
+            throw new IllegalArgumentException("GS ( k parameters too long: " + params.length);
+        }
+        return join(command(GS, '(', 'k', p & 0xff, (p >> 8) & 0xff, cn, fn), params);
     }
 
     // Character code table
@@ -87,11 +104,38 @@
         return command(GS, 'H', n);
     }
 
+    // QR code model: 49 model 1, 50 model 2
+    public byte[] QR_model(int n) {
+        // The second parameter byte is reserved and always 0.
+        return GS_PARENTHESIS_k(QR, 'A', command(n, 0));
+    }
+
+    // QR code module size in dots
+    public byte[] QR_moduleSize(int n) {
+        return GS_PARENTHESIS_k(QR, 'C', command(n));
+    }
+
+    // QR code error correction: 48 L, 49 M, 50 Q, 51 H
+    public byte[] QR_errorCorrection(int n) {
+        return GS_PARENTHESIS_k(QR, 'E', command(n));
+    }
+
     // Barcode: symbol m, n data bytes
     public byte[] GS_k(int m, int n, byte[] data) {
         // n is passed as given, not taken from data.length, so the caller supplies the count that
         // matches data.
         return join(command(GS, 'k', m, n), data);
+    }
+
+    // QR code: store data in the symbol save area, printed later by QR_print
+    public byte[] QR_store(byte[] data) {
+        // '0' is the only defined m; pL pH count it along with cn, fn and data.
+        return GS_PARENTHESIS_k(QR, 'P', join(command('0'), data));
+    }
+
+    // QR code: print the stored symbol
+    public byte[] QR_print() {
+        return GS_PARENTHESIS_k(QR, 'Q', command('0'));
     }
 
     // Raster bit image: mode m, xL xH bytes a row, yL yH rows
